The first wheel of the area picker can never show anything. Callers can fill the second and third wheels through the month and day list setters, but the first wheel's list is created empty when the view is built and nothing public can replace it. So the picker is unusable as a three-level selector, and reading the first selection always fails on an empty list. Callers need a way to fill the first wheel with their own entries and choose its starting entry, the same way the other two wheels are filled. When the first level is replaced, the lower levels should start empty again. Callers also need to read which first-level entry is selected.

Today `initData` creates `years` as an empty `ArrayList` and gives the year wheel an `AreaWheelAdapter` over that list. After that, the field is never reassigned. `setMonthList` and `setDayList` let callers swap both the list field and the adapter for the second and third wheels, but the first wheel has nothing like them. `getYear` indexes `years` by the wheel position, so as long as `years` is empty it throws `IndexOutOfBoundsException`, and `getDate` throws with it. The adapter's own `setAreas` would not help either. Its comment says it does not update the outer field, and no reference to the year adapter is kept anyway.

I want a setter for the first wheel that follows the existing contract: assign `years` first, then build a fresh `AreaWheelAdapter` over the same list, set it on `yearWheel`, and move the wheel to the requested position. That keeps `getYear` reading the same list the wheel displays, which the class comment promises for the other two wheels. I will also keep the adapter in a `yearAdapter` field next to `monthAdapter` and `dayAdapter`. In `initData` I assign that field instead of building an anonymous adapter inline, so the field is never null after construction. I will add a one-argument shortcut that selects the first entry, mirroring `setMonthStringListAdapter`.

The tricky part is what happens to the lower wheels. The existing `wheelChangeListener` fires when `yearWheel.setCurrentItem` actually changes the position. It then moves the month wheel to 0 and replaces `days` with a new empty list. It does not touch `months`, and it does not fire at all when the requested position equals the current one. So if I only rely on the listener, a new year list selected at the same index would leave the old month list on the second wheel, and that list belongs to a year that no longer exists. To make the result the same in both cases, the setter replaces both lower lists with new empty `ArrayList`s through `setMonthList` and `setDayList` after positioning the first wheel. Using new lists rather than clearing the current ones follows the listener's own reasoning: a list the caller handed in earlier must not be modified. If the listener also fires, it only moves the month wheel to 0 and swaps `days` for another empty list, which is harmless.

Callers that react to the picker need to know which first-level entry is selected so they can load the matching second level. There is `getSecondCurrentItem` for the month wheel but no counterpart for the year wheel, so I will add `getFirstCurrentItem` returning `yearWheel.getCurrentItem()`. The existing getter is public and used by name, so the naming should match it.

I considered calling the new setter from `initData` itself. I decided against it, because `initData` already calls `setMonthList` and `setDayList` right afterwards, and it would run the resets twice for no reason. Assigning the adapter field there is enough. The comment in `initData` about the listener being attached last stays true.

Here is an example. A caller passes two entries named "2023年" and "2024年" with current item 1. Under the present code there is no way to do this, and `getYear` throws because `years` is empty. With the new setter, `years` is that list, the wheel shows both names, `getFirstCurrentItem` is 1, and `getYear` returns the second entry. `getMonth` and `getDay` still throw until the caller supplies month and day lists, because both lists are now empty. The class comment already warns about that for `days`. Calling the setter again with a different list at the same index 1 leaves the month wheel empty instead of showing the previous year's months.

The header comment says that `setMonthList` and `setDayList` replace the adapter and the list together. I need to extend that sentence to include the new setter and note that it also empties the lower lists. `setDate` is unchanged. The dialog helper calls it before any list is set, so it behaves as before, and nothing that callers pass today changes meaning.

A test should pin down a few things. After the year setter, `getYear` returns the entry at the requested index. `getFirstCurrentItem` matches that index. `getMonth` throws until a month list is set. A second call at the same index resets a previously supplied month list. And the list object the caller passed as an earlier month list keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Shows three linked wheels of AreaData inside a dialog-style panel and reports Ok or Cancel to a
  * listener. Each wheel is backed by an AreaWheelAdapter over one of the lists years, months and
- * days. setMonthList and setDayList replace the adapter and the list field together, so the
- * getters index the same list the wheel shows. Moving the first or second wheel empties the third,
+ * days. setYearList, setMonthList and setDayList replace the adapter and the list field together,
+ * so the getters index the same list the wheel shows; setYearList also starts the month and day
+ * lists empty again, since those belong to the year list it replaces. Moving the first or second
+ * wheel empties the third,
  * and moving the first also returns the second to its top entry, so a new day list has to come
  * from setDayList after each change. The buttons notify the listener first and then hide the view
  * and its dialog.
@@ -43,6 +45,8 @@
     protected WheelVerticalView monthWheel;
 
     protected WheelVerticalView dayWheel;
+
+    private AreaWheelAdapter yearAdapter;
 
     private AreaWheelAdapter monthAdapter;
 
@@ -151,7 +155,8 @@
         months = new ArrayList<>();
         days = new ArrayList<>();
 
-        yearWheel.setViewAdapter(new AreaWheelAdapter(getContext(), years));
+        yearAdapter = new AreaWheelAdapter(getContext(), years);
+        yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(0);
         setMonthList(months,0);
         setDayList(days,0);
@@ -191,8 +196,34 @@
         this.wheelListener = listener;
     }
 
+    public int getFirstCurrentItem() {
+        return yearWheel.getCurrentItem();
+    }
+
     public int getSecondCurrentItem() {
         return monthWheel.getCurrentItem();
+    }
+
+    /**
+     * Shortcut for setYearList with the first entry selected.
+     */
+    public void setYearStringListAdapter(List<AreaData> yearList) {
+        setYearList(yearList, 0);
+    }
+
+    /**
+     * Assigns years before the adapter so getYear reads this list; the list is held by reference
+     * in both places. The month and day lists belong to the previous year list, so both are
+     * replaced by new empty lists, even when the year position does not change and
+     * wheelChangeListener does not run; a list a caller passed earlier is not modified.
+     */
+    public void setYearList(List<AreaData> yearList, int currentItem) {
+        years = yearList;
+        yearAdapter = new AreaWheelAdapter(getContext(), yearList);
+        yearWheel.setViewAdapter(yearAdapter);
+        yearWheel.setCurrentItem(currentItem);
+        setMonthList(new ArrayList<AreaData>(), 0);
+        setDayList(new ArrayList<AreaData>(), 0);
     }
 
     /**
